The goods list screen forgets which tab the user is on. Every time the fragment resumes, for example after closing another screen or bringing the app back from the background, the pager jumps to the first page and the tab strip follows it. The chosen tab is also dropped when the view or the whole fragment is recreated. Users should come back to the page they left, with the matching tab selected and in view, and without the strip animating into place after a rebuild. A newly opened screen should still start on the first tab.

The direct cause is in `onResume`, which sets `mViewpager?.currentItem = 0` without any condition. A fragment resumes far more often than it is created. It resumes after another activity closes, after the app returns from the background, and after the screen is unlocked. Each of these moves the pager to the first page, whatever the user was looking at.

The field `current` already records the selected page, because `onPageSelected` assigns `position` to it. However, the places I am changing only ever write to it. `initView` sets it to 0, the listener updates it, and neither `initView` nor `onResume` uses it to choose a page. So the fragment knows where the user was and ignores that knowledge at the moment it matters.

Take a user who is on page 2 and opens a goods item. While that screen is open, `current` is 2 and the pager shows page 2. On return, the present `onResume` sets `currentItem` to 0, the pager moves from 2 to 0, and `onPageSelected(0)` runs. That call writes 0 into `current`, scrolls the strip back to the first tab and selects it. The user has to find the tab again. With the new code nothing touches the pager on resume, so the pager, the strip and `current` all stay at 2.

Could `onResume` simply set the pager to `current` instead of 0? That would stop the jump, but in the ordinary resume case the view still exists and the pager already shows that page, so the assignment would do nothing. Page selection belongs where the view is built, because that is the only time the pager really starts from scratch. I therefore drop the `onResume` override altogether.

Dropping it is not enough by itself, because `initView` also forces the first page. It sets `current = 0` near the top and `currentItem = 0` after attaching the pager adapter. If the framework destroys and rebuilds the view of a live fragment, the field still holds the right page until `initView` overwrites it. The reset of `current` has to go, and the pager has to be given `current` instead of a fixed 0.

The third case is recreation of the fragment itself, for instance after a configuration change or after the process is killed in the background. Then the field belongs to a new instance and starts at 0, so the page must travel through the saved instance state. I write `current` in `onSaveInstanceState` and read it back under a private key in the companion object. The key is new, so state saved without it reads as 0 and leads to the first page.

The choice of where to read it back matters. `initView` receives `savedInstanceState` too, and reading it there looks convenient. But `initView` can run more than once for one instance, and a fragment may save its state again before its view has ever been built. In the second situation, a value read only in `initView` would still be 0 in the field, and the next save would overwrite the good position. Reading in `onCreate` happens once per instance, before any view work, and avoids both problems.

The `ViewPager` probably saves its own position with the view hierarchy, so I considered relying on that alone. It would make the tab strip depend on the pager's restore step running after `initView` has attached the adapter and the listener, and that order depends on the base class, which I would still have to check. Keeping the position in the fragment makes the result independent of it. If the pager later restores the same position, there is no page change to report and nothing happens twice.

Restoring the pager must also restore the strip, because `initView` gives `rvTabs` a new `GYZCShopNewTitleAdapter2` that knows nothing of the earlier choice. I put this in `restorePage`, which calls `setCurrentItem(current, false)` and then selects the matching tab. For `current` equal to 0 it leaves the strip alone, so a newly opened screen makes no `setSelect` call during setup, exactly as now. The new adapter presumably marks its first tab by default, and I do not want to change what it is asked to do.

The order within `initView` is deliberate. `restorePage` runs after `setNewData`, so the tabs exist, and before `initOnclick`, so the page-change listener is not attached yet. If the listener were attached first, setting the pager to page 2 would report a page change and start a smooth scroll of the strip. The user would return to a strip that starts at the left and slides into place, which looks as if the screen had lost the position and found it again.

That is why the strip handling moves out of `onPageSelected` into `selectTab`, with an `animate` flag. The listener passes true and gets the same `smoothScrollToPosition` and `setSelect` calls as today. `restorePage` passes false, which uses `scrollToPosition` and then `setSelect`. The plain scroll only brings the tab into view and does not promise to center it. I accept that small difference, because the next page change centers the tab as usual.

As a worked example of recreation, suppose page 2 is selected when the system saves the state. Under the present code nothing from this fragment is stored, the new instance sets `current` and `currentItem` to 0, and `onResume` repeats the reset. Under the new code the bundle holds 2, `onCreate` puts 2 into `current`, `initView` opens the pager at page 2 without animation, and `selectTab(2, false)` marks that tab. After that, the listener takes over.

Callers need no change. The second-page adapters create the screen with `newInstance(type, true)` and the main shop helper uses `newInstanceFromMainIndex()`, and each new fragment has no saved state, so it opens on page 0. What those hosts will notice is that a fragment they keep alive no longer returns to its first tab when it resumes. That is the intended outcome. The file header and the comment on `current` should also say that the selection is kept, since this is now part of the contract between the pager and the strip.

A test should pin down four cases. First, a new fragment shows page 0. Second, after selecting page 2, pausing and resuming leaves both the pager and the selected tab at 2. Third, recreating the fragment from its saved state gives page 2 again, with the matching tab selected. Fourth, rebuilding only the view of a live instance keeps the last page, including when that instance was itself restored from saved state and the user has since moved to another page. The last case guards the decision to read the bundle only in `onCreate`.

@@ -4,7 +4,9 @@
  * tab entity and one child fragment for each kept title, in the same order, and attaches both
  * adapters before initOnclick wires them together. Tab clicks drive the pager, and page changes
  * center and select the matching tab, so tab position and page position must stay aligned. The
- * companion factories fill the arguments this relies on.
+ * selected page is kept while the user is away and when the view or the fragment is recreated, so
+ * only a newly opened screen starts on the first page. The companion factories fill the arguments
+ * this relies on.
  */
 package com.app.mall.ui.fragment
 
@@ -48,15 +50,24 @@
         arrayListOf("近两小时", "全天疯抢", "热搜榜", "复购榜", "飙升榜", "排行榜", "热推榜")
     }
 
-    // Last selected page position, updated by the page-change listener.
+    // Last selected page position, updated by the page-change listener. It outlives the view and is
+    // written to the saved state, so initView can show the same page again. A new fragment starts
+    // at 0.
     private var current: Int = 0
     private var mFragments: ArrayList<Fragment> = ArrayList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in initView, which can run again for the same instance when current is
+        // already newer than the saved value. It also keeps the position if the state is saved
+        // again before a view was built.
+        current = savedInstanceState?.getInt(STATE_CURRENT_PAGE, 0) ?: 0
+    }
 
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         // Missing arguments or keys fall back to false.
         isFromSecond = arguments?.getBoolean("FROM", false) ?: false
         isSingle = arguments?.getBoolean("actStatus", false) ?: false
-        current = 0
         arguments?.let {
             // getInt returns 0 when the key is absent, which takes the plain-header branch.
             val type = it.getInt("FRAGMENT_EXTRA_TYPE")
@@ -160,21 +171,41 @@
         // being rebuilt on swipe.
         mViewpager?.offscreenPageLimit = mFragments.size
         mViewpager?.adapter = FmPagerAdapter(mFragments, childFragmentManager)
-        mViewpager?.currentItem = 0
-        // centerLayoutManager2 is assigned above, before any page change can reach onPageSelected.
+        // centerLayoutManager2 is assigned above, before restorePage or onPageSelected can use it.
         rvTabs?.layoutManager = centerLayoutManager2
         mAdapter2 = GYZCShopNewTitleAdapter2(null)
         rvTabs?.adapter = mAdapter2
         // Tab i maps to page i because datas and mFragments were filled in one loop.
         mAdapter2.setNewData(datas)
+        // Must run before initOnclick, otherwise the page-change listener would animate the strip
+        // while the screen is still being built.
+        restorePage()
         initOnclick()
     }
 
-    override fun onResume() {
-        super.onResume()
-        // Each return to this fragment jumps back to the first page. If another page was showing,
-        // onPageSelected then re-centers and selects the first tab.
-        mViewpager?.currentItem = 0
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, current)
+    }
+
+    // Opens the freshly built pager at the last selected page and selects the matching tab, both
+    // without animation. The first page needs no tab update, because the strip is new as well.
+    private fun restorePage() {
+        mViewpager?.setCurrentItem(current, false)
+        if (current > 0) {
+            selectTab(current, false)
+        }
+    }
+
+    // Scrolls the strip to the tab at position, then marks that tab selected in the adapter. With
+    // animate the tab is smoothly centered, without it the strip jumps until the tab is in view.
+    private fun selectTab(position: Int, animate: Boolean) {
+        if (animate) {
+            centerLayoutManager2.smoothScrollToPosition(rvTabs, RecyclerView.State(), position)
+        } else {
+            centerLayoutManager2.scrollToPosition(position)
+        }
+        mAdapter2.setSelect(position)
     }
 
 
@@ -190,10 +221,7 @@
 
             override fun onPageSelected(position: Int) {
                 current = position
-                // Scrolls the strip so the matching tab is centered, then marks that tab selected
-                // in the adapter.
-                centerLayoutManager2.smoothScrollToPosition(rvTabs, RecyclerView.State(), position)
-                mAdapter2.setSelect(position)
+                selectTab(position, true)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -236,6 +264,9 @@
     }
 
     companion object {
+        // Saved-state key for the selected page position.
+        private const val STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE"
+
         /**
          * Type 0 gives the colored header with the top bar and title hidden. FROM and actStatus
          * are not set, so both read as false.
